Some endpoints, such as those used with a plain Object callback, legitimately answer with a 2xx status and no content, for example 204 No Content. Today every empty successful response is reported as a server failure, so a caller cannot treat such an answer as success. Callers should be able to opt in to accepting an empty successful response, while everyone else keeps the current behaviour.

In the success branch of onResponse, the body returned by response.body() is checked for null. A null body is logged as "error while parsing answer" and turned into onFail with SERVER_ERROR, and only a non-null body reaches onSuccess. That is the right default when a response is expected to carry data. But Retrofit hands back a null body whenever the server sends no content. Several callbacks are typed MHCallback<Object>, and for them an empty 2xx answer is probably exactly what the server means by "done". Right now those callers always see a failure for such an answer, and they cannot intercept it because onResponse is final.

I want an opt-in hook rather than a change to the default. Existing behaviour is pinned by a test that expects SERVER_ERROR when resetting a password gets a 204, and other callbacks rely on onSuccess never receiving null. So I add a protected method acceptsEmptyBody(int code) that returns false in the base class. A subclass overrides it when its endpoint may legitimately answer with no content. I pass the status code so a subclass can accept only 204 and still treat an empty 200 as a broken answer. A constructor flag would need every anonymous subclass to pass an argument and would not allow that per-code decision. Special-casing 204 inside MHCallback would break the current test and the guarantee every other caller depends on.

The null check splits into two cases. If the body is null and acceptsEmptyBody(response.code()) returns true, I log at debug level and call onSuccess(null). If the body is null and the hook returns false, the existing error log and the onFail with SERVER_ERROR stay exactly as they are. A non-null body still goes straight to onSuccess, and the hook is never consulted for it. The 500 branch and the other non-2xx branch are untouched, so the hook cannot turn an error status into success. The file header comment and the comment above the null check both promise that onSuccess never receives null. I reword them to say this holds unless a subclass opts in.

For a 204 answer to a callback that does not override the hook, the body is null and acceptsEmptyBody(204) returns false, so onFail gets SERVER_ERROR, the same as today. For a 204 answer to a callback that overrides the hook to return code == 204, onSuccess(null) is called, where today it would have been onFail with SERVER_ERROR. An empty 200 sent to that same override still fails with SERVER_ERROR. A 200 with a parsed body calls onSuccess(body) in every case. A subclass that opts in must handle a null result in its onSuccess, and the method comment says so.

Tests should cover three things. The existing 204 case must still yield SERVER_ERROR with the default hook. An overriding callback must receive onSuccess with null for 204. That same override must still get onFail for a 500 and for an empty 200 when it accepts only 204.

@@ -1,6 +1,8 @@
 /*
  * Adapts Retrofit's Callback to two hooks. onResponse and onFailure are final and reduce every
  * outcome to exactly one call: onSuccess with a non-null body, or onFail with a ResponseErrorPOJO.
+ * A subclass may override acceptsEmptyBody to let a 2xx response without a body reach onSuccess
+ * with null instead of onFail.
  */
 package shop.development.app.mobilehero.moduls.http;
 
@@ -21,6 +23,18 @@
     public abstract void onSuccess(T result);
 
     public abstract void onFail(ResponseErrorPOJO result);
+
+    /**
+     * Tells whether a successful (2xx) response without a body, such as 204 No Content, counts as
+     * success. By default it does not and is reported through onFail with SERVER_ERROR. Callbacks
+     * for endpoints that answer with no content override this to return true; onSuccess then
+     * receives null and must handle it.
+     *
+     * @param code HTTP status code of the successful response
+     */
+    protected boolean acceptsEmptyBody(int code) {
+        return false;
+    }
 
 
 
@@ -51,8 +65,11 @@
         } else {
             T body=response.body();
             // A 2xx response whose body converted to null is reported through onFail, so onSuccess
-            // never receives null.
-            if(body == null){
+            // never receives null, unless the subclass accepts an empty body for this status code.
+            if(body == null && acceptsEmptyBody(response.code())){
+                Log.d(TAG, "onResponse: empty body accepted for code " + response.code());
+                onSuccess(null);
+            }else if(body == null){
                 Log.e(TAG, "onResponse: error while parsing answer for "+ response.raw().request().urlString());
                 onFail(ResponseErrorPOJO.fromBody(null, SERVER_ERROR));
             }else {
